The scroll-to-top pill reports a tap whenever a finger that went down on it lifts, even after being dragged well away. Users who change their mind mid-press still trigger the action. A click performed without touch, for example by an accessibility service, reports nothing. Only genuine clicks should reach onScrollToTopClicked, however they are made, and taps before any data is set should still be ignored.

The init block puts an OnTouchListener on binding.container that looks only at event.action. It returns true for every event, so once a finger goes down on the container, Android keeps delivering the rest of that gesture to it, wherever the finger moves. When ACTION_UP arrives, the listener calls onScrollToTopClicked without asking where the finger is. Because the touch listener consumes everything, the container's own onTouchEvent never runs, so the standard handling that abandons a press dragged off a view never applies. The same design also leaves out clicks that involve no touch: performClick on the container has no click listener to call, so nothing reaches ScrollToTopListener.

Take a container 300 px wide and 100 px high, with data already stored. A finger goes down at (150, 50), moves to (150, 400) and lifts there. Today the ACTION_UP at y = 400 reports a click, although the finger is 300 px below the bottom edge. With a click listener, the move to y = 400 lies outside the container's bounds plus the touch slop, so the view clears its pressed state and the lift reports nothing. A press and release at (150, 50) reports one click both before and after the change.

I could keep the touch listener and compare event.x and event.y with the view's width and height on ACTION_UP. That would cover the simple drag, but it would repeat by hand what View already does, including the slop tolerance, and it would still need a separate route for accessibility clicks. setOnClickListener solves both problems in one place, so I prefer it. MotionEvent then has no remaining purpose here and its import goes, and the header comment has to speak of a click listener instead of a touch listener.

Two properties have to survive. The callback still goes through data?.let, so a click before setData has stored non-null data is dropped as it is now. Setting a click listener also makes the container clickable, and a clickable view consumes the touches it receives, so content behind the pill does not start getting them. There are small side effects: the container can now play the system click sound, show a pressed state if its drawables have one, and take keyboard focus on newer Android versions. These are normal for something that acts as a button. The snippet's renderer passes its listener through the constructor, and neither that parameter nor the interface changes.

A test should bind data, send down, move far outside and up to the container, and expect no callback. The move event matters, because the pressed state is cleared on a move and the final position is not checked again on the lift. A down and up inside should give exactly one callback with the stored data, and so should performClick on the container. performClick before setData should give none. The touch cases need the main looper to be drained, since View normally posts the click.

@@ -2,8 +2,9 @@
  * Shows a scroll-to-top pill as a FrameLayout that inflates its own binding and reports taps and
  * showings to an optional ScrollToTopListener. setData stores the data and, when isVisible is
  * true, styles the container, fills or hides the title, image, icon and media parts, then reports
- * the showing and makes the view visible. A touch listener set up in init reads the stored data
- * field, so taps report nothing until setData has stored non-null data.
+ * the showing and makes the view visible. A click listener set up in init reads the stored data
+ * field, so clicks report nothing until setData has stored non-null data. A press that is dragged
+ * off the container before the finger lifts is not a click and is not reported.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.scrollToTopSnippet
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.calvizo.base.core.extensions.bindIconView
@@ -46,16 +46,14 @@
     }
 
     init {
-        // Reports a tap on the container to the listener
-        binding.container.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP reports a click, and only once data is non-null, so a tap before
-                // binding is dropped.
-                data?.let { listener?.onScrollToTopClicked(it) }
-            }
-            // Returning true consumes every event, including ACTION_DOWN, which is what lets the
-            // later ACTION_UP reach this listener.
-            true
+        // Reports a click on the container to the listener. The view's own touch handling decides
+        // what counts as a click, so a press dragged off the container is dropped, and clicks that
+        // arrive without touch events, such as those from accessibility services, are reported.
+        // Setting the listener also makes the container clickable, so it still consumes the touches
+        // it receives and nothing behind it gets them.
+        binding.container.setOnClickListener { _ ->
+            // Only non-null data is reported, so a click before binding is dropped.
+            data?.let { listener?.onScrollToTopClicked(it) }
         }
 
     }
